When someone shares their screen, the meeting grid treats the share like any other tile. With four entries on screen every tile gets one of the two columns, the share included, and with other counts its width depends on where it happens to be sorted. The share is what people most need to read, so it should always sit above the camera tiles on a full-width row and come into view when it starts. The cameras should arrange themselves by their own number in the space beneath. Meetings without a screen share must look as they do today.

The grid has two columns, and the span lookup in setupMultipartyLayout decides how many of them a tile takes. Today that decision rests on two facts only: the size of viewModel.mParticipantsList and the position being asked about. Nothing in the lookup asks what kind of stream sits at the position, so a screen share gets whatever a camera tile would get there.

Four entries show the trouble most plainly. With three cameras and one share the size is 4, the participantSizeFour branch answers 1 for every position, and the share lands in one column beside a camera. On a display 1080 pixels wide that column is 540 pixels. The share tile itself is probably sized for the full width elsewhere in this class, so it would be clipped or squeezed; either way, half the width is the wrong amount for shared text or slides.

Three and five entries are less regular. With three, positions 0 and 1 get one column and the rest get two, so the share is wide only if it sorts last. With five or more and an odd count, moreThanFourParticipants gives both columns to the last tile alone, which may well be a camera. The list is sorted by descending type before it is submitted, so the share's place follows from that ordering and not from any decision about layout.

The cause is that one count serves two purposes. Camera tiles should be arranged by how many cameras there are, while a share should have a row to itself whatever that number is. I therefore need to know which tiles are shares, count the cameras separately, and make sure the shares are not in the middle of the camera rows.

Answering 2 for a share wherever it sorts would be the smallest step, but it is not enough. If a share sits at position 1, the camera at position 0 has only one column and nothing can fill the space beside it, because the next tile needs the whole row. Putting the shares first avoids this: the positions below the number of shares are full rows, and subtracting that number from any later position gives the camera's own index.

For the ordering I want a stable second sort, not a replacement for the existing one. showTiles takes a list that is already in the desired camera order and applies sortedByDescending on isScreenShare. Since the sort is stable, a meeting with no share keeps exactly the order it is given. That matters in onViewCreated, where the list goes in unsorted by type today: passing it through the same helper moves any share forward and leaves everything else alone. The result is also a fresh list, so the adapter still holds a snapshot that is separate from mParticipantsList.

The span lookup has to read the same order that was submitted. mParticipantsList keeps insertion order, so asking it about a grid position would give the wrong participant. I keep the submitted list in laidOutParticipants and let the lookup use that for both the share count and the camera count. This also means that a participant who is stored without a relayout cannot change the spans of tiles already on screen before it is shown itself.

The camera rules stay recognisable. One camera spans both columns, three give 1, 1 and 2, four give 1 each, and larger counts go to moreThanFourParticipants with the camera index and camera count. The only new case is two cameras. Without a share they remain stacked at full width. Under a share they go side by side, because stacking them would need three rows of half the usable height and push one out of view.

Sizes have to agree with the spans. getParticipantSize currently switches on the total: exactly 2 gives full width and half height, more than 2 gives half width and half height, and anything smaller takes the whole area. With one share those totals happen to produce suitable camera sizes, but one camera with two shares makes a total of 3 and so a half-width tile in what would now be a full-width row. Counting cameras, and lowering the full-width limit from 2 to 1 while someone is sharing, puts that right and states the rule directly.

Take a 1080x2220 display at density 3, where 102dp is 306 pixels and 1914 remain. Three cameras and one share have spans 1, 1, 1, 1 under the present lookup, and each camera is 540x957. Under the new one the spans are 2, 1, 1, 2 with the share first, and each camera is still 540x957. The third camera gets a row to itself in the same way that the third of three cameras does in an ordinary meeting today, so I leave that behaviour as it is.

Two cameras and one share make a total of 3. At present the spans are 1, 1, 2 in sorted order, which is right only when the share comes last. The new spans are 2, 1, 1, and the cameras remain 540x957. For contrast, two cameras with no share give spans 2, 2 and sizes of 1080x957 both before and after, and four cameras alone still give 1, 1, 1, 1.

Placing the share at the top raises a question of its own. A RecyclerView usually keeps its anchor on the item that was first when something is inserted above it, so in a grid taller than the screen a new share could arrive just out of sight. I register a data observer on the adapter that scrolls to position 0 when an insertion begins at 0 and the first tile is a share. It reacts to the insertion itself because the adapter probably computes its differences in the background, and scrolling straight after submitList could then come too early. Cameras are always placed after the shares, so someone joining during a share does not move the view.

There can be a short interval in which the adapter still holds the previous list while laidOutParticipants is already the new one. The lookup only compares numbers and never indexes into the list, so an out-of-date position cannot throw, and the insertion or removal that follows causes another layout pass with matching counts. The present lookup, which reads the live list size, has the same brief mismatch.

A test should pin down the span for every position with one to five cameras, both with and without a share, and compare the cases without a share against today's values. It should also check that a share submitted last comes out first while the cameras keep their relative order, that one camera beside two shares is full width, and that the grid scrolls to the top when a share is inserted at 0 but not when a camera joins below one. How the scroll feels with a long grid is worth checking on a device, since it depends on how the adapter delivers its updates.

@@ -3,10 +3,10 @@
  * the shared MeetingViewModel's LiveData streams, and turns them into video tiles, button
  * visibility, toasts and an unread-chat badge. The tiles come from viewModel.mParticipantsList.
  * The add, update and remove helpers change that list in place, then updateParticipantList removes
- * duplicates by id, gives each tile a pixel Size and hands a sorted copy to MeetingLayoutAdapter.
- * A two-column GridLayoutManager reads the list size on every layout pass to decide how wide each
- * tile is. onViewCreated registers the observers, then initialises the view model, then builds the
- * adapter and grid.
+ * duplicates by id, gives each tile a pixel Size and hands a sorted copy, screen shares first, to
+ * MeetingLayoutAdapter. A two-column GridLayoutManager reads that copy on every layout pass to
+ * decide how wide each tile is. onViewCreated registers the observers, then initialises the view
+ * model, then builds the adapter and grid.
  */
 package com.galtavik.opentokdemo.presentation.screen.meeting
 
@@ -84,7 +84,13 @@
     private var gridLayoutManager: GridLayoutManager? = null
 
     /**
-     * Compared against the participant list size in setupMultipartyLayout's span lookup.
+     * The list last handed to the adapter, in grid order with screen shares first. The span lookup
+     * reads this and not mParticipantsList, whose order differs from the grid positions.
+     */
+    private var laidOutParticipants: List<Participant> = emptyList()
+
+    /**
+     * Compared against the number of camera tiles in setupMultipartyLayout's span lookup.
      */
     private var participantSizeOne = 1
     private var participantSizeTwo = 2
@@ -244,9 +250,9 @@
                 viewModel.init(navArgs.roomName, navArgs.userName, navArgs.audio, navArgs.video)
                 setListeners()
                 meetingLayoutAdapter = MeetingLayoutAdapter(this)
-                // toList hands the adapter a snapshot, so later in-place edits to
+                // showTiles hands the adapter a sorted copy, so later in-place edits to
                 // mParticipantsList don't change what it holds.
-                meetingLayoutAdapter.submitList(viewModel.mParticipantsList.toList())
+                showTiles(viewModel.mParticipantsList)
                 // Two columns; each tile spans one or both according to setupMultipartyLayout.
                 gridLayoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
                 setupMultipartyLayout()
@@ -402,8 +408,9 @@
 
     /**
      * Removes duplicate ids, keeping the first entry, because HashSet.add returns false for an id
-     * already seen; all null ids count as one key. It then resizes every tile and submits a copy
-     * sorted by descending type, while mParticipantsList keeps insertion order.
+     * already seen; all null ids count as one key. It then resizes every tile and shows a copy
+     * sorted by descending type with screen shares moved to the front, while mParticipantsList
+     * keeps insertion order.
      * notifyDataSetChanged forces a rebind so tiles whose Size changed in place are redrawn.
      */
     private fun updateParticipantList() {
@@ -428,9 +435,22 @@
 
             viewModel.mParticipantsList[index] = participant
         }
-        meetingLayoutAdapter.submitList(viewModel.mParticipantsList.sortedByDescending { it.type })
+        showTiles(viewModel.mParticipantsList.sortedByDescending { it.type })
         meetingLayoutAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Moves screen shares to the front and submits the result. The sort is stable, so the camera
+     * tiles, and any list without a screen share, keep the order they are given in.
+     */
+    private fun showTiles(participants: List<Participant>) {
+        laidOutParticipants = participants.sortedByDescending { isScreenShare(it) }
+        meetingLayoutAdapter.submitList(laidOutParticipants)
+    }
+
+    private fun isScreenShare(participant: Participant): Boolean {
+        return participant.status.type == StreamStatus.StreamType.SCREEN
     }
 
     /**
@@ -482,8 +502,9 @@
 
     /**
      * Subtracts 102dp, converted to pixels, from the display height. On a 1080x2220 display at
-     * density 3 that is 306px. Two entries give 1080x957 each; three or more give 540x957; zero or
-     * one gives 1080x1914. Screen shares count towards the size.
+     * density 3 that is 306px. Without a screen share, two cameras give 1080x957 each; three or
+     * more give 540x957; zero or one gives 1080x1914. Below a screen share, one camera gives
+     * 1080x957 and two or more give 540x957.
      */
     private fun getParticipantSize(): Size {
 
@@ -493,12 +514,16 @@
             102F,
             resources.displayMetrics
         ).toInt()
+        val cameras = viewModel.mParticipantsList.count { !isScreenShare(it) }
+        val sharing = cameras < viewModel.mParticipantsList.size
+        // The most cameras that can be stacked at full width without leaving the screen.
+        val maxStacked = if (sharing) 1 else 2
         return when {
-            viewModel.mParticipantsList.size == 2 -> Size(
+            cameras == maxStacked -> Size(
                 displaySize.width,
                 (displaySize.height - toolbarHeight) / 2
             )
-            viewModel.mParticipantsList.size > 2 -> Size(
+            cameras > maxStacked -> Size(
                 displaySize.width / 2,
                 (displaySize.height - toolbarHeight) / 2
             )
@@ -524,20 +549,27 @@
 
 
     /**
-     * One or two participants fill both columns. With three, the first two sit side by side and
-     * the third spans the full width. Four form a 2x2 grid. Larger counts go to
-     * moreThanFourParticipants.
+     * Screen shares come first and always fill both columns; the rules below count only cameras.
+     * One camera fills both columns, and so do two, unless a screen share is above them, when they
+     * sit side by side. With three, the first two sit side by side and the third spans the full
+     * width. Four form a 2x2 grid. Larger counts go to moreThanFourParticipants.
      */
     private fun setupMultipartyLayout() {
         gridLayoutManager?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when (viewModel.mParticipantsList.size) {
+                val screenShares = laidOutParticipants.count { isScreenShare(it) }
+                if (position < screenShares)
+                    return 2
+
+                val cameras = laidOutParticipants.size - screenShares
+                val cameraPosition = position - screenShares
+                return when (cameras) {
                     participantSizeOne -> 2
 
-                    participantSizeTwo -> 2
+                    participantSizeTwo -> if (screenShares > 0) 1 else 2
 
                     participantSizeThree -> {
-                        when (position) {
+                        when (cameraPosition) {
                             0 -> 1
                             1 -> 1
                             else -> 2
@@ -547,21 +579,32 @@
                     participantSizeFour -> 1
 
 
-                    else -> moreThanFourParticipants(position)
+                    else -> moreThanFourParticipants(cameraPosition, cameras)
                 }
             }
         })
-    }
-
-    /**
-     * An even count gives every tile one column. With an odd count the last tile spans both; with
-     * five, positions 0 to 3 take one column and position 4 takes two.
-     */
-    private fun moreThanFourParticipants(position: Int): Int {
-        return if (viewModel.mParticipantsList.size % 2 == 0) {
+        // The grid stays anchored on the old first tile when one is inserted above it, so a new
+        // screen share has to be scrolled into view.
+        meetingLayoutAdapter.registerAdapterDataObserver(object :
+            RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val first = laidOutParticipants.firstOrNull() ?: return
+                if (positionStart == 0 && isScreenShare(first))
+                    gridLayoutManager?.scrollToPosition(0)
+            }
+        })
+    }
+
+    /**
+     * Both arguments leave screen shares out. An even count gives every camera one column. With an
+     * odd count the last camera spans both; with five, positions 0 to 3 take one column and
+     * position 4 takes two.
+     */
+    private fun moreThanFourParticipants(cameraPosition: Int, cameras: Int): Int {
+        return if (cameras % 2 == 0) {
             1
         } else {
-            if (position == viewModel.mParticipantsList.size - 1) 2 else 1
+            if (cameraPosition == cameras - 1) 2 else 1
         }
     }
 
